Every successful answer in the group chat makes the message list jump to its last row. Someone who has scrolled up to read older messages loses their place each time fresh data arrives. The list should keep following the newest message for a reader who is at the end or within about one screen of it, and on the first load. A reader further up should stay where they are.

On a "200" answer the task hands the data to the adapter and then calls scrollToPosition with the last index of the chat list. Nothing around that call asks where the reader currently is. The first answer, which creates the adapter, and every later one, which goes through UpdateData, end with the same jump. That is right for someone watching the newest message and wrong for someone reading far up the list.

What is missing is a decision taken before the data changes. Once UpdateData has run, the list may already count the new rows, and a reader who was at the end could look as if they were above it. So I take the measurement just ahead of the adapter branch and use the result afterwards, where the scroll happens. The visibility calls above that point do not disturb it, because they only request a layout pass that comes later.

The obvious test is canScrollVertically(1), but it is too strict for a chat. When the keyboard opens and shrinks the list, the last rows can slide below the visible part although the reader never scrolled, and a strict test would then stop following. I prefer to compute how much content lies below the visible part, from the range, offset and extent the list reports, and to follow while that is no more than one extent. The cost is that someone who has moved up by less than a screen is still taken to the end, which I find acceptable. These figures are estimates when row heights differ, and a screenful of tolerance absorbs that too. Asking the layout manager for its last visible row would tie this code to a particular layout manager for little gain.

Take 40 rows of 200 pixels in a list 1500 pixels high, and an answer carrying 41 messages. Today scrollToPosition(40) runs wherever the reader is. With the new check, a reader at offset 6500 has 8000 - 6500 - 1500 = 0 pixels below and still goes to row 40. A reader at offset 2000 has 4500 pixels below, more than 1500, so no scroll is issued. If the keyboard cuts the height to 900 with the offset still 6500, 600 pixels are hidden and the list keeps following.

With no adapter yet there is no place to keep, so the first answer always goes to the end. If a second answer arrives before the list has been laid out, all three figures are zero and it follows as well. Staying put relies on UpdateData refreshing the existing adapter rather than resetting the list, which is probably so but should be checked. A reader who sends a message from far up is also left in place if that reply comes through here, since nothing in this answer handling tells the two cases apart.

A test should pin down four cases: the first answer scrolls to the last row, a later answer at the end scrolls, one with less than a screen hidden scrolls, and one with several screens hidden does not. In the last case the reply callback must still be replaced, since setUpInterface has to see the new response whether or not the list moves. The class comment should state the rule too, because it is visible behaviour.

@@ -2,6 +2,9 @@
  * Applies a group chat answer to ChatViewGroupActivity. A status of "200" shows the messages, and
  * any other status shows the status text in place of the list. In both cases flag_read returns to
  * "0" and unread_Count to 0 first.
+ *
+ * The list follows the newest message only while the reader is near the end of it. A reader who has
+ * scrolled further up keeps their place when a later answer arrives.
  */
 package com.velvotro.chat;
 
@@ -30,6 +33,9 @@
             owner.activity.progressBar.setVisibility(View.GONE);
             owner.activity.recy_chat_quotation.setVisibility(View.VISIBLE);
             owner.activity.tv_stat_chat.setVisibility(View.GONE);
+            // Measured before the adapter gets the new data, while the list still describes the rows
+            // that the reader is looking at.
+            boolean followNewest = isNearNewestMessage();
             // The adapter is created only on the first successful answer; later answers pass the
             // new data to UpdateData.
             if (owner.activity.chatViewAdapter != null) {
@@ -38,7 +44,9 @@
                 owner.activity.chatViewAdapter = new ChatViewGroupAdapter(owner.activity, chatResponse, owner.activity.tv_block_date);
                 owner.activity.recy_chat_quotation.setAdapter(owner.activity.chatViewAdapter);
             }
-            owner.activity.recy_chat_quotation.scrollToPosition(chatResponse.getChat().size() - 1);
+            if (followNewest) {
+                owner.activity.recy_chat_quotation.scrollToPosition(chatResponse.getChat().size() - 1);
+            }
             // A new callback is set on every answer, so reply lookups search this response's list.
             owner.activity.chatViewAdapter.setUpInterface(new ChatViewGroupAdapterCallback(owner, chatResponse));
             return;
@@ -48,6 +56,23 @@
         owner.activity.tv_stat_chat.setVisibility(View.VISIBLE);
     }
 
+    /*
+     * True when at most one screen of messages lies below the visible part of the list. The margin
+     * keeps the list following when the keyboard shrinks it and covers the last rows.
+     */
+    private boolean isNearNewestMessage() {
+        // Without an adapter no message has been shown yet, so there is no place to keep.
+        if (owner.activity.chatViewAdapter == null) {
+            return true;
+        }
+        // All three values are 0 before the first layout, which counts as being at the end.
+        int range = owner.activity.recy_chat_quotation.computeVerticalScrollRange();
+        int offset = owner.activity.recy_chat_quotation.computeVerticalScrollOffset();
+        int extent = owner.activity.recy_chat_quotation.computeVerticalScrollExtent();
+        int hiddenBelow = range - offset - extent;
+        return hiddenBelow <= extent;
+    }
+
     public ChatViewGroupChatResponseTask(ChatViewGroupChatSubscriber owner, ChatResponse chatResponse) {
         this.owner = owner;
         this.chatResponse = chatResponse;
